The rebind logic in the search bar header binding tests the same dirty-flag condition twice: once inside a nested conditional that computes the category name, and again before writing it. The flag values 1, 2 and their union 3 are also scattered as bare numbers across several methods. Please make the rebind path read as one clear decision, with no change to when or what text is set.

Today `executeBindings` copies `pendingFlags` under the lock and then checks `(flags & 3) != 0` twice. The first check sits in a doubly nested ternary that yields `category.name`, or null when the category is null or no relevant bit is set. The second check guards the call to `TextBindingAdapter.setText`. So the name is computed under exactly the condition that gates the write, and the ternary's outer null branch is never used: when the flags miss both bits, the result is thrown away. The nesting hides that, and a reader has to work out that the two 3s mean the same thing.

The numbers are also the weak spot across the methods. `setCategory` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` masks with 3 on the assumption that 3 is 1 | 2. The field comment says invalidateAll replaces -1 with 2. If another bindable property gets a bit later, someone has to find and update every literal consistently. Naming the two bits once, as private constants next to `pendingFlags`, and building the mask from them makes the link explicit. Keeping them private leaves the public surface of the binding untouched, which matters because `DataBinderMapperImpl` constructs this class directly.

I considered folding the work into a helper that marks a bit and requests a rebind. `invalidateAll` assigns rather than ORs, though, and `setCategory` also calls `notifyChange`, so a shared helper would need parameters that make it harder to read than the current two short methods. The simpler fix is to move the name lookup inside the single `if` and drop the outer ternary. What remains is a plain null check on the local `category`.

The behaviour must stay identical. The mask value is still 3. `invalidateAll` still assigns 2 rather than ORing it. `setCategory` still ORs 1 after storing the category and before `notifyChange` and `requestRebind`. `hasPendingBindings` and the initial -1 are untouched, and the constructor still calls `invalidateAll`, so the first pass sees 2. Two examples show the result is the same. After `setCategory` with a category named "Drama", flags is 1 and both versions call `setText(headerText, "Drama")`. When flags is 0, the old code computes a null name and skips the write, while the new code skips both the lookup and the write, so the header text is unchanged either way. With flags 2 and a null category, both versions set null text.

A test should create the binding with a category, call `executeBindings` and check the header text. It should then set a null category and check that the text becomes null. It should also run `executeBindings` a second time with no pending flags and check that the text is left alone. The comments on the field and in `executeBindings` that name the bits now refer to the constants.

@@ -30,8 +30,14 @@
         viewIds.put(R.id.movie_count, 5);
     }
 
+    // Set by setCategory when a new category is bound.
+    private static final long FLAG_CATEGORY = 1;
+
+    // Set by invalidateAll to force every binding to run again.
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
     /**
-     * invalidateAll replaces this -1 with 2 during construction.
+     * invalidateAll replaces this -1 with FLAG_INVALIDATE_ALL during construction.
      */
     public long pendingFlags = -1;
 
@@ -67,14 +73,13 @@
             pendingFlags = 0;
         }
 
-        // Copied to a local so the label and the write in this pass both use the same category.
+        // Copied to a local so the name is read from the category this pass started with.
         final CategoryItem category = this.category;
 
-        // setCategory sets bit 1 and invalidateAll sets bit 2. Either one rebinds the title, and a
-        // null category sets null text.
-        String categoryName = ((flags & 3) != 0) ? (category != null) ? category.name : null : null;
-
-        if ((flags & 3) != 0) {
+        // setCategory sets FLAG_CATEGORY and invalidateAll sets FLAG_INVALIDATE_ALL. Either one
+        // rebinds the title, and a null category sets null text.
+        if ((flags & (FLAG_CATEGORY | FLAG_INVALIDATE_ALL)) != 0) {
+            String categoryName = (category != null) ? category.name : null;
             TextBindingAdapter.setText(headerText, categoryName);
         }
     }
@@ -92,7 +97,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            pendingFlags = 2;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,7 +107,7 @@
         // Assigned before the flag so the next run reads this category.
         this.category = category;
         synchronized (this) {
-            pendingFlags |= 1;
+            pendingFlags |= FLAG_CATEGORY;
         }
         // notifyChange alerts observers of this binding, and requestRebind then schedules a run of
         // executeBindings.
